Once a spike-path trap has run to the end of its path, choosing that state again does nothing: the spike stays hidden at its last step, and only a full reset brings it back. A full reset also rebuilds the hazard lane. The speed argument is ignored for these states, so every spike always moves one step per frame. Choosing a spike-path state should restart it and honour the given speed.

Today setState only does work for the three fly-in states. For the spike-path states it stores the state value and changes nothing else. Those states depend on leftSpikeProgress, rightSpikeProgress, the visible and done flags, the two speed fields and, for the both-sides trap, spikeRetracting. Only reset sets these back. When the top spike finishes, it is left at progress 14, with leftSpikeVisible false and leftSpikeDone true. A later setState(TRAP_SPIKE_FROM_TOP, 0, false) keeps all of that, so nothing is drawn and the hit test never fires. The speed fields are used as a modulus against tick, but reset is the only code that sets them, and it always sets 1. That makes the speed parameter meaningless for these states.

I want setState to arm the chosen spike path the same way it arms a fly-in. The side's progress goes back to 0, it becomes visible, and its done flag is cleared, matching finished = false for the fly-ins. The speed argument becomes that side's step interval. Calling reset instead is the wrong tool, because it also throws away the hazard lane and resets every other lane. A public setter for the speeds alone would still leave a spent path unable to restart.

The step interval is used with %, so zero must never reach it. Any speed below 1 becomes 1. That also keeps the existing call that passes speed 0 working at the old pace of one step per frame. For TRAP_SPIKE_FROM_BOTH I arm both sides and clear spikeRetracting. Without that, a second run would start out shrinking and end at once. TRAP_SPIKE_FROM_TOP_RIGHT arms only the left side. Its right progress grows only while rightSpikeGrowing is set, and nothing sets that flag. Clearing the right side's done flag there would leave it unfinished forever. tick is not reset, so the first step of a slow spike can come up to speed-1 frames early. That is acceptable. I also rewrite the comment and Javadoc that say non-fly-in states are stored without setup, since that becomes false.

Example: the top spike has finished at progress 14, hidden. Under the present code, setState(TRAP_SPIKE_FROM_TOP, 3, false) leaves it at 14 and hidden. Under the new code it is at progress 0, visible and not done, with leftSpikeSpeed 3. Progress then climbs on every third tick, and the sprite steps from (-60, 150) to (-46, 150) and onward. setState(TRAP_SPIKE_FROM_RIGHT, 0, false) gives rightSpikeSpeed 1 and rightSpikeProgress 0, so the first update moves it to (161, 90).

A test should run a spike-path state until it is done, then call setState again and check that progress is 0, the side is visible and not done, and the speed is at least 1. It should check that a speed of 0 or a negative speed stores 1. For the both-sides state, it should check that spikeRetracting is false after re-arming.

@@ -299,14 +299,16 @@
 	}
 
 	/**
-	 * Starts a fly-in blade state. {@code speed} drives the blade's velocity;
-	 * on the side states {@code turnsEarly} makes the blade turn back early.
+	 * Starts a fly-in blade state or restarts a spike-path state. For fly-ins
+	 * {@code speed} drives the blade's velocity; on the side states
+	 * {@code turnsEarly} makes the blade turn back early. For spike paths
+	 * {@code speed} is the number of updates per step, at least 1.
 	 */
 	public final void setState(int state, int speed, boolean turnsEarly)
 	{
 		this.state = state;
-		// Only the three fly-in states change the fly fields. Any other value is stored without
-		// setting up a fly-in.
+		// The three fly-in states change the fly fields, and the spike-path states start their
+		// path over. Any other value is stored without further setup.
 		switch (this.state)
 		{
 			case TRAP_BLADE_FROM_TOP:
@@ -358,7 +360,44 @@
 					System.out.println("RIGHT");
 				}
 				break;
-		}
+
+			// A spent spike path starts again at progress 0 without a full reset. The top-right
+			// state arms only the left side, because its right side grows only while
+			// rightSpikeGrowing is set.
+			case TRAP_SPIKE_FROM_TOP:
+			case TRAP_SPIKE_FROM_TOP_RIGHT:
+				armLeftSpike(speed);
+				break;
+
+			case TRAP_SPIKE_FROM_RIGHT:
+				armRightSpike(speed);
+				break;
+
+			case TRAP_SPIKE_FROM_BOTH:
+				armLeftSpike(speed);
+				armRightSpike(speed);
+				spikeRetracting = false;
+				break;
+		}
+	}
+
+	/** Puts the left spike at the start of its path, visible, stepping every speed updates. */
+	private void armLeftSpike(int speed)
+	{
+		leftSpikeProgress = 0;
+		leftSpikeVisible = true;
+		leftSpikeDone = false;
+		// The speed is a modulus in update, so anything below 1 becomes 1.
+		leftSpikeSpeed = speed < 1 ? 1 : speed;
+	}
+
+	/** Puts the right spike at the start of its path, visible, stepping every speed updates. */
+	private void armRightSpike(int speed)
+	{
+		rightSpikeProgress = 0;
+		rightSpikeVisible = true;
+		rightSpikeDone = false;
+		rightSpikeSpeed = speed < 1 ? 1 : speed;
 	}
 
 	/**
